The text card is tagged as a memo and notepad widget, yet a to-do list typed into it shows its raw markers: "[x] milk" appears exactly like that. Lines starting with [ ], [], [x] or [X] and a space, optionally after "- " or "* ", should appear with an empty or ticked box. The same marks in 【】, which Chinese keyboards produce, should count too. On right-aligned cards the boxes belong behind the items, so they line up at that edge. All other lines, including "- name" signatures, must look as today, and the saved text must stay untouched.

The card takes one string from WidgetStrings.getText, with defText as the fallback, and hands it unchanged to the text views. Whatever the user typed is what the card draws. For a quotation that is right. For a list it is not, because the only way to mark an item as done in plain text is a typed marker, and the marker then sits on the home screen as punctuation.

The widget's own tags are 便签, 记事本 and 备忘, so it is offered as a place for notes and reminders. A shopping list or a short to-do list is an ordinary use of that. The gap is only in how the text is drawn: the information about what is done is already in the string, and the card does nothing with it.

Take a saved string of two lines, "[x] milk" and "- [ ] bread". At present the centre, left and right views all receive those characters as they stand. With the new code the centre and left views receive "☑ milk" and "☐ bread", and the right view receives "milk ☑" and "bread ☐". The ticked box also carries an invisible variation selector, which matters to anyone comparing strings exactly.

I want the conversion to happen between reading the string and drawing it, nowhere else. So I keep the string from getText in savedText and derive the drawn text from it. Nothing in this step writes back to the config, so the typed markers survive and the user can turn "[ ]" into "[x]" later in the same place. Converting at save time would lose that, and it would change what is stored for a text the user may want to read elsewhere.

A switch in the widget settings would be the other obvious route. I decide against it. It needs a new stored setting and some screen to change it, for something the user already states by typing the marker. The markers are specific enough to work as the opt-in by themselves: a line has to start with one, there has to be whitespace after it, and there has to be an item after that whitespace.

The strictness is deliberate, because existing cards will be redrawn under the new rule. A line such as "- 鲁迅" below a quotation is a signature, and turning its dash into a bullet would damage a card that looks right today. So the dash or asterisk counts only as an optional lead-in to a bracket marker, never alone. Likewise "【重要】 开会" stays as it is, since the brackets hold something other than nothing, a space or an x.

I accept the wide brackets 【】 next to the plain ones. The texts in this widget are Chinese, and a Chinese keyboard commonly gives those brackets, so a user who types 【x】 clearly means the same thing. The pattern handles the two forms as alternatives, which leaves the mark in one of two groups. A small helper, isDone, looks at the first group and falls back to the second, then compares with "x" regardless of case. An empty mark and a single space both count as open.

The pattern runs with MULTILINE, so its start anchor applies to every line. The whitespace it allows after the bracket is only space, tab and the ideographic space, not a line break. That way "[ ]" alone on a line followed by "milk" on the next is not joined into one item; both lines stay as typed. Indentation before the marker is captured and put back in front, so sub-items keep their step on a left-aligned card.

The right-aligned view needs its own thought. With the box in front of each item, boxes in right-aligned text start at a different place on every line, depending on how long the item is, and the list becomes hard to scan. With the box behind the item they end up on the common edge. That is why the right view gets textBoxLast while the other two get text. Centred text has no common edge on either side, so there I keep the usual order.

This means the three views no longer share one text in every case. The comment above them says they get identical text, and that has to be corrected along with the code. The underlying idea still holds: all three are filled up front, and the gravity only decides which one is visible. For a string without any checklist line both derived texts equal the saved one, so such a card receives the same characters in all three views as it does today.

One detail in the replacement is easy to get wrong. Matcher.appendReplacement treats dollar signs and backslashes in its replacement as special. An item such as "[ ] $5 lunch" would then be read as a reference to group 5, which does not exist, and building the card would throw. Passing the rebuilt line through Matcher.quoteReplacement makes it literal. I use StringBuffer because the StringBuilder overload of that method came later, and I would rather not depend on the platform version for it.

The glyphs deserve a word too. The ticked box is one of the characters that can be drawn as a coloured emoji, which would ignore the text colour the user picked. The variation selector after it asks for the plain form. Whether each device font honours that is up to the platform, so it is probably worth a look on a real launcher. If a font ignores the request, the box is still readable, only coloured.

The helper expects a non-null string. getText is given defText as its fallback, so I take it that it probably never returns null, but that is worth confirming. An empty string goes through and comes back empty. The default sentence contains no marker, so a card with nothing saved keeps showing that sentence as it is. The widget is also registered as the 4x2 text card and chosen by class in a runtime test; neither is affected, since the class and its constructor keep their form.

I leave showChecklist package-private and static so that a test can call it without building a widget. The test should pin the two-line example in both box positions, the upper-case X, the empty pair and the wide brackets. It should also pin what must not change: the signature line, a bracket holding another word, a marker with no item behind it, and a bracket in the middle of a sentence. Finally it should cover an item with a dollar sign, an indented item, and plain lines before, between and after items.

@@ -1,7 +1,9 @@
 /*
  * Builds a text card widget that shows one saved string, or a fixed default sentence when none is
- * saved, and opens a text editor when tapped. buildRemoteViews gives three text views the same
- * styling and leaves visible only the one that matches the configured gravity. It then places the
+ * saved, and opens a text editor when tapped. Lines typed as checklist items, such as "- [ ] milk"
+ * or "[x] milk", are drawn with an empty or a ticked box; the saved string itself is not changed.
+ * buildRemoteViews gives three text views the same styling and leaves visible only the one that
+ * matches the configured gravity. It then places the
  * card inside a common wrapper. createPreview draws the in-app preview and fills in a default
  * background, alpha and text colour when the user has not customised them. onClick and the root
  * click intent pass the same default text to the editor under the key def_context_text.
@@ -16,6 +18,9 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.sdk.activity.SDKFunctionActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseWidget;
 import unnamed.CardRemoteViews;
@@ -49,6 +54,30 @@
 @WidgetBinding(TextCardBinding.class)
 public class CardTextWidget extends BaseWidget {
 
+    // Boxes drawn in place of the typed checklist markers. The variation selector behind the
+    // ticked box asks for the plain glyph, which follows the configured text colour, instead of
+    // a coloured emoji.
+    private static final String BOX_OPEN = "\u2610";
+    private static final String BOX_DONE = "\u2611\uFE0E";
+
+    /**
+     * 清单行：缩进、可省略的 "-" 或 "*"、方括号标记、空白、内容
+     * A dash without a bracket marker is no checklist item, because it is often the signature
+     * below a quotation. The wide brackets are what Chinese keyboards produce.
+     */
+    private static final Pattern CHECK_ITEM = Pattern.compile(
+            "^([ \\t\\u3000]*)"
+                    + "(?:[-*][ \\t]+)?"
+                    + "(?:\\[([ xX]?)\\]|【([ xX]?)】)"
+                    + "[ \\t\\u3000]+"
+                    + "([^\\s\\u3000].*)"
+            , Pattern.MULTILINE);
+    // Groups of CHECK_ITEM. Only one of the two mark groups is set in a match.
+    private static final int GROUP_INDENT = 1;
+    private static final int GROUP_MARK = 2;
+    private static final int GROUP_WIDE_MARK = 3;
+    private static final int GROUP_ITEM = 4;
+
     public CardTextWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -93,15 +122,21 @@
         String defText = "人生太短暂，不要去做一些根本没有人想要的东西。";
         // The same defText is later put on the click intent, so the widget and the editor fall
         // back to one text.
-        String text = WidgetStrings.getText(config, defText);
+        String savedText = WidgetStrings.getText(config, defText);
+        // Checklist markers become boxes on the card only. Nothing is written back to the config,
+        // so the saved string keeps the markers the user typed.
+        String text = showChecklist(savedText, false);
+        // For the right-aligned view, where boxes behind the items line up along the edge.
+        String textBoxLast = showChecklist(savedText, true);
         // Defaults to false and is passed to every setText call below.
         boolean bold = WidgetPrefs.getBoolean(config, false);
 
         CardRemoteViews views = new CardRemoteViews(this, R.layout.appwidget_text_card);
         // 根点击
         RemoteViewHolder root = new ParentLayoutHelper(views, R.id.root);
-        // All three views get identical colour, size, text and bold settings, so changing the
-        // alignment only needs visibility changes.
+        // All three views get identical colour, size and bold settings. Their text differs only in
+        // the right-aligned view, which has checklist boxes behind the items. Changing the
+        // alignment therefore only needs visibility changes.
         TextHelper contentCenter = new TextHelper(views, R.id.content_tv);
         TextHelper contentLeft = new TextHelper(views, R.id.content_tv_left);
         TextHelper contentRight = new TextHelper(views, R.id.content_tv_right);
@@ -115,7 +150,7 @@
 
         contentRight.setTextColor(textColor);
         contentRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        contentRight.setText(text, bold);
+        contentRight.setText(textBoxLast, bold);
 
         // Each matched gravity makes exactly one view VISIBLE. For any other gravity value, none
         // of the three visibilities is changed here.
@@ -152,4 +187,39 @@
         return commWrap;
     }
 
+    /**
+     * 把清单行的标记换成方框，其余的行原样保留
+     *
+     * @param text    the saved string, or the default sentence
+     * @param boxLast true puts the box behind the item, false puts it in front
+     * @return the text to draw on the card
+     */
+    static String showChecklist(String text, boolean boxLast) {
+        Matcher matcher = CHECK_ITEM.matcher(text);
+        // appendReplacement takes a StringBuilder only on newer platform versions.
+        StringBuffer shown = new StringBuffer();
+        while (matcher.find()) {
+            String box = isDone(matcher) ? BOX_DONE : BOX_OPEN;
+            String item = matcher.group(GROUP_ITEM);
+            String line = matcher.group(GROUP_INDENT)
+                    + (boxLast ? item + " " + box : box + " " + item);
+            // Quoted, so that an item such as "$5 lunch" is not read as a group reference.
+            matcher.appendReplacement(shown, Matcher.quoteReplacement(line));
+        }
+        matcher.appendTail(shown);
+        return shown.toString();
+    }
+
+    /**
+     * 当前匹配的清单行是否已完成
+     */
+    private static boolean isDone(Matcher matcher) {
+        String mark = matcher.group(GROUP_MARK);
+        if (mark == null) {
+            mark = matcher.group(GROUP_WIDE_MARK);
+        }
+        // An empty mark and a single space both mean the item is still open.
+        return "x".equalsIgnoreCase(mark);
+    }
+
 }
